The group, share channel and management rows of the share dialog each carry their own copy of the same horizontal list setup: visibility, layout manager, decoration, adapter and click callback. The management row also hides itself in two separate branches that do the same thing. A change to how a row looks or reacts has to be repeated in three places, and it is easy to miss one. Please have the row setup written once and used by all three rows. What users see and what a tap does must stay exactly as today, including the dividers.

The three init methods for the rows all do the same work on a different RecyclerView. Each one sets visibility to View.VISIBLE, creates a LinearLayoutManager with activity, HORIZONTAL and false, adds itemDecoration, and attaches a CommonShareAdapter whose callback calls dispatchItemClick. Only the view and the item list differ. The copies have already drifted in style: one spreads the adapter call over six lines, another writes it on one, and two of them prefix shareBinding with this. None of that carries meaning, but a reader has to compare the copies to be sure of it.

The hiding logic is repeated too. initManageList sets rvCommunityManage to View.GONE and returns when config.fromType is not 2, and then does exactly the same when buildManageList gives an empty list. initGroupList has its own GONE branch under showRoomGroup, and the comment there says it is for the case with no rooms. For these two rows the rule is therefore simply that an empty list means a hidden row.

I want one private method, bindShareRow, that takes the RecyclerView and its items. If the items are empty, it sets the view to GONE and returns. Otherwise it makes the view visible and sets the layout manager, the decoration and the adapter, in the same order as today. The right place for it is next to dispatchItemClick, because every row it builds sends its taps there.

The items parameter can be List<Any>. Kotlin's List is covariant, so the rooms, the Int channel codes and the CommunityManageBean entries can all be passed without a cast. dispatchItemClick already accepts Any, and its comment says the adapters hand back untyped items, so no type information that the callback relies on is lost. A type parameter on the method would add syntax and nothing else. The adapter constructor already accepts lists of three different element types, so it should accept this one as well; the compiler will settle that.

The group row becomes a single call with shareInfo.roomList. With an empty roomList, the present lines take the !showRoomGroup branch, set rvShareGroup to GONE and return. The new call reaches the isEmpty check and sets the same view to GONE. With three rooms, both versions make the row visible and give the adapter those three rooms. This relies on showRoomGroup meaning that roomList is not empty, which is how the comment beside the branch describes it. The flag itself has to stay, because the divider above the channel row still reads it.

For the management row, I choose the list first: buildManageList() when config.fromType is 2, and an empty list otherwise. I declare the type as List<CommunityManageBean>, because emptyList() needs an expected element type and the two branches of the if expression return different list classes. buildManageList still runs only for fromType 2, so no other source starts evaluating permissions that it skips today.

Take a fromType of 1. Today the first branch hides rvCommunityManage and returns before the divider is touched. In the new version communityManage is empty, the shared method hides the view, and the isEmpty check returns, so the divider is again untouched. Now take a fromType of 2 with two entries, say delete and edit. Both versions show the row with those two entries in the same order and then apply the divider rule based on authCodes and showShareType.

The return after the isEmpty check matters, and I keep it on purpose. It would be tempting to drop it now that the shared method handles empty lists, but then dividerCommunityManage would be assigned even when its row is hidden. With a viewer who has auth codes and a fromType other than 2, that assignment would make the divider VISIBLE above nothing. The row is now bound before the divider is set rather than after it, but both happen in the same synchronous call, so no intermediate state reaches the screen.

The channel row differs from the other two, because its visibility probably depends on a flag rather than on its list. shareTypes is a fixed set of codes and does not become empty when sharing is turned off. I therefore leave its hiding decision and its divider in initShareTypeList and replace only the setup lines with the shared call. Passing an artificial empty list to express the flag would save a little code but hide the actual condition from the reader.

I considered moving the dividers into the shared method as well and decided against it. The channel divider depends on showRoomGroup, while the management divider depends on authCodes and showShareType. A method covering both would need an optional divider view and a condition passed in, and each call would then be harder to read than the two assignments are now. Keeping the method to view and items gives it one job.

Nothing outside the class should notice. The method is private, the constructor and ShareClickListener keep their signatures, and ShareUtil can go on creating and showing the dialog with the same arguments. The only supporting change is an import for RecyclerView, since the class uses such views through the binding but has not needed to name the type until now.

A test should pin down visibility and adapter presence per row: an empty roomList gives a GONE group row, a fromType other than 2 gives a GONE management row with its divider unchanged, and a fromType of 2 with no entries gives the same result. For visible rows, it should check that the layout manager is horizontal, that exactly one decoration is attached, and that a tap on an item of each row still reaches the matching handler. The case with a hidden management row and non-empty authCodes deserves its own test, because it is the one that breaks if someone later removes the early return.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.CommunityConfigListener
 import app.callback.CommunityReasonListener
 import app.callback.LockReasonListener
@@ -140,26 +141,9 @@
      * 初始化群聊
      */
     private fun initGroupList(){
-        // Hides the row when there are no rooms. Otherwise it lays the rooms out horizontally, and
-        // each tapped ShareGroupInfo goes through dispatchItemClick to shareToGroup.
-        if (!showRoomGroup) {
-            shareBinding.rvShareGroup.visibility = View.GONE
-            return
-        }
-
-        shareBinding.rvShareGroup.visibility = View.VISIBLE
-        shareBinding.rvShareGroup.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        this.shareBinding.rvShareGroup.addItemDecoration(itemDecoration)
-        shareBinding.rvShareGroup.adapter =
-            CommonShareAdapter(
-                shareInfo.roomList
-            ) { item ->
-                dispatchItemClick(item)
-            }
+        // The row is hidden when there are no rooms. Otherwise each tapped ShareGroupInfo goes
+        // through dispatchItemClick to shareToGroup.
+        bindShareRow(shareBinding.rvShareGroup, shareInfo.roomList)
     }
 
     /**
@@ -168,15 +152,14 @@
      * sets it.
      */
     private fun initManageList(){
-        if (config.fromType != 2) {
-            shareBinding.rvCommunityManage.visibility = View.GONE
-            return
-        }
-
-        val communityManage = buildManageList()
-
+        // Entries are built only for fromType 2. Any other source passes an empty list, which
+        // hides the row.
+        val communityManage: List<CommunityManageBean> =
+            if (config.fromType == 2) buildManageList() else emptyList()
+        bindShareRow(shareBinding.rvCommunityManage, communityManage)
+
+        // Without a row the divider must stay untouched.
         if (communityManage.isEmpty()) {
-            shareBinding.rvCommunityManage.visibility = View.GONE
             return
         }
 
@@ -185,17 +168,6 @@
         // divider above delete and edit.
         shareBinding.dividerCommunityManage.visibility =
             if (this.manageBean.authCodes.isEmpty() && !showShareType) View.GONE else View.VISIBLE
-
-        shareBinding.rvCommunityManage.visibility = View.VISIBLE
-        shareBinding.rvCommunityManage.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        shareBinding.rvCommunityManage.addItemDecoration(itemDecoration)
-        shareBinding.rvCommunityManage.adapter = CommonShareAdapter(communityManage) { item ->
-            dispatchItemClick(item)
-        }
     }
 
     /**
@@ -210,13 +182,9 @@
 
         shareBinding.dividerShareType.visibility =
             if (showRoomGroup) View.VISIBLE else View.GONE
-        shareBinding.rvShareType.visibility = View.VISIBLE
-        shareBinding.rvShareType.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        this.shareBinding.rvShareType.addItemDecoration(itemDecoration)
         // The items are plain Int channel codes, which dispatchItemClick routes to
         // shareToPlatform.
-        shareBinding.rvShareType.adapter = CommonShareAdapter(shareTypes) { item -> dispatchItemClick(item) }
+        bindShareRow(shareBinding.rvShareType, shareTypes)
     }
 
 
@@ -363,6 +331,29 @@
         return list
     }
 
+
+    /**
+     * Shows items as one horizontal row, or hides the row when there are none. Every row gets the
+     * same decoration and sends its taps to dispatchItemClick. Dividers are left to the callers,
+     * because each one follows its own rule.
+     */
+    private fun bindShareRow(row: RecyclerView, items: List<Any>) {
+        if (items.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        row.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        row.addItemDecoration(itemDecoration)
+        row.adapter = CommonShareAdapter(items) { item ->
+            dispatchItemClick(item)
+        }
+    }
 
     /**
      * The adapters hand back untyped items. Routing by runtime type lets all three rows share one
